Every row in the senior list always shows the contact link, and tapping it always opens a private chat with that senior. The host screen cannot switch the links off in places where chatting should not be offered. When the signed-in user appears in the list as a senior, their own row also offers to open a chat with themselves. The host should be able to turn the contact links off for the whole list and say which chat account is the user's own, so that row shows no link. Existing screens must keep behaving as they do now.

Today the adapter binds the contact link the same way for every row. In getView it sets a new View.OnClickListener on holder.contactTV, and the listener calls PrivateLetterMessageActivity.gotoSingleChatActivity with the item's getEaseName(), getSeniorName(), getSeniorHeader(), a fixed true and getHonor(). Nothing in the adapter ever touches the link's visibility, so the layout's default state applies to every row. The link is presumably visible by default, since it is the only way into the chat.

That leaves two gaps. The first is that a host cannot use the list as a plain directory. Any screen that shows seniors through this adapter gets a live chat entry on every row, whether or not chatting makes sense there. The second is the user's own row. The chat target is whatever getEaseName() returns, and the adapter has no idea who is signed in. If the signed-in user is in the list, their row opens a chat addressed to their own account. At best that is a useless screen, and at worst the messaging layer behaves oddly.

I want the host to control both cases. A single flag turns the contact link on or off for the whole list. A separate value names the signed-in user's chat account, and the row whose senior has that account shows no link. I keep the two apart because they answer different questions. One is about the screen as a whole, the other about a single row. A host may well want the links on for everyone except the user.

The flag has two entry points. A new three-argument constructor takes showContact for screens that know their mode up front. The existing two-argument constructor delegates to it with true. RecommendSeniorFragment builds the adapter with the two-argument form, so it keeps exactly the rows it gets today. There is also setShowContact for screens that change mode at runtime, with isShowContact as its reader. The self account has only a setter, setSelfEaseName, because the signed-in user is usually known only after the adapter exists. Both setters call notifyDataSetChanged only when the value really changes. That rebinds the rows already on screen without reloading anything, and a repeated call with the same value costs nothing. For setSelfEaseName the comparison handles null on both sides, because null is the meaning of "no row is the user's own". I did not want that case to throw.

The per-row decision lives in one private helper, canContact(SeniorItem). It returns false when mShowContact is false. Otherwise it returns true unless mSelfEaseName is set and equals item.getEaseName(). I call equals on the stored self name and pass it the item's value, so a senior whose getEaseName() is null is simply not the user. No extra check on the item is needed. Putting the rule in one method keeps getView readable. It also gives a natural place for a future rule, such as blocked users, without touching the binding code.

The binding in getView is where the real risk is, because rows are recycled. The existing code already deals with this for the star: both branches set a visibility, so a recycled row never keeps the star of its previous item. The contact link needs the same treatment. When canContact is true, the row sets the link VISIBLE and installs the listener as before. When it is false, the row sets the link hidden and clears the listener with setOnClickListener(null). Setting visibility in both branches means a row that showed the user's own senior and is then reused for someone else gets its link back. Clearing the listener means a hidden link never carries a stale click handler for a former item.

I considered GONE, as the star uses, but I choose INVISIBLE for the link. The star is a small badge next to the name, and removing it costs nothing visually. The contact link probably sits in a fixed spot in the row. Collapsing it could shift the location and counter texts for some rows but not others, and the list would look uneven. INVISIBLE keeps every row's geometry the same whether or not the link shows. Whether the layout would actually move with GONE still has to be checked against adapter_senior, but INVISIBLE is the safe choice either way.

I also considered not hiding the link and instead checking inside onClick, doing nothing or showing a message when the target is the user. That leaves a control on screen that looks usable and is not. It also does nothing for hosts that want no chat entry at all. A callback interface that the host implements for the click would be more general. But it would move the chat launch out of the adapter, and every existing caller would then have to wire it up again. The behaviour asked for is narrower, so I prefer a flag plus one account name.

Here are two examples. Say the list holds two seniors whose getEaseName() values are "alice" and "bob". The host built the adapter with the two-argument constructor and later calls setSelfEaseName("alice"). Today both rows show the link, and tapping the first opens a chat addressed to "alice", the user herself. With the change, notifyDataSetChanged rebinds both rows. canContact returns false for the first row and true for the second, so the first row's link is invisible with no listener, and the second opens the chat with "bob" exactly as before. In the second example the host calls setShowContact(false). Today there is no such call. Afterwards canContact returns false for every row, so no row shows a link or holds a listener, whatever self name is set.

The edge cases follow from the helper. With mShowContact true and mSelfEaseName null, every row behaves as it does today: visible link, same listener, same arguments to gotoSingleChatActivity. Calling setSelfEaseName(null) after a name was set restores the link on the previously hidden row. Calling setShowContact(true) twice triggers only one rebind, if any. The match on the self name is exact and case-sensitive, which fits an account identifier that is passed unchanged to the chat screen.

The fields carry short comments in the file's style. They say that true keeps the old behaviour and that null means no row is the user's own. The comment above the listener no longer tells the whole story, so I rewrite it. It now says that visibility is set on every bind for recycled rows, that a hidden link drops its listener, and why INVISIBLE is used. The note about a new listener per bind moves inside the visible branch. The header comment at the top of the file says each row has a contact link that opens a chat, which is no longer unconditionally true. I extend it to mention that the host can switch the links off and name the user's own account.

A test should pin down the following. With the default constructor every row's contactTV is VISIBLE and has a click listener. After setSelfEaseName with one item's account, only that row's contactTV is INVISIBLE and the others are unchanged. A convertView first bound to the hidden row and then rebound to another item comes back VISIBLE with a listener. After setShowContact(false) every row is INVISIBLE. Finally, setting the same value twice does not notify observers a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of seniors, one row each, with avatar, name, level badge, star mark, location and
  * study details and three counters. A contact link on each row opens a private chat with that
- * senior. getView inflates a row only when no recycled view is given; it finds all child views
- * once into a ViewHolder kept as the view's tag, then rebinds every field from the item on each
- * call.
+ * senior; the host can switch the links off for the whole list and can name the signed-in user's
+ * own chat account, whose row then shows no link. getView inflates a row only when no recycled
+ * view is given; it finds all child views once into a ViewHolder kept as the view's tag, then
+ * rebinds every field from the item on each call.
  */
 package com.cyrerex.supr.adapter;
 
@@ -27,11 +28,22 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<SeniorItem> mSeniorList;
+	// Whether rows offer the contact link at all; true keeps the behaviour of the two-argument
+	// constructor.
+	private boolean mShowContact = true;
+	// Chat account name of the signed-in user; the row whose senior has this name shows no
+	// contact link. null means no row is treated as the user's own.
+	private String mSelfEaseName;
 
 	public SeniorAdapter(Context context, List<SeniorItem> seniorList) {
+		this(context, seniorList, true);
+	}
+
+	public SeniorAdapter(Context context, List<SeniorItem> seniorList, boolean showContact) {
 		this.mContext = context;
 		this.mSeniorList = seniorList;
 		this.mInflater = LayoutInflater.from(context);
+		this.mShowContact = showContact;
 	}
 
 	@Override
@@ -47,6 +59,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowContact() {
+		return mShowContact;
+	}
+
+	/**
+	 * Turns the contact link on or off for every row and rebinds the rows on screen.
+	 */
+	public void setShowContact(boolean showContact) {
+		if (mShowContact == showContact) {
+			return;
+		}
+		mShowContact = showContact;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the chat account of the signed-in user so that their own row offers no contact link;
+	 * pass null to treat no row as the user's own.
+	 */
+	public void setSelfEaseName(String selfEaseName) {
+		if (selfEaseName == null ? mSelfEaseName == null : selfEaseName.equals(mSelfEaseName)) {
+			return;
+		}
+		mSelfEaseName = selfEaseName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,14 +142,23 @@
 		} else {
 			holder.starIV.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind, so a recycled row opens the chat for its current
-		// item and not the one it first held; the final item is captured for the click.
-		holder.contactTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PrivateLetterMessageActivity.gotoSingleChatActivity(mContext, item.getEaseName(), item.getSeniorName(), item.getSeniorHeader(), true, item.getHonor());
-			}
-		});
+		// The link is shown or hidden on every bind, so a recycled row never keeps the state of
+		// the item it held before. A hidden link also drops its listener, and INVISIBLE keeps the
+		// row's layout the same whether or not the link shows.
+		if (canContact(item)) {
+			holder.contactTV.setVisibility(View.VISIBLE);
+			// A new listener is set on every bind, so a recycled row opens the chat for its
+			// current item and not the one it first held; the final item is captured for the click.
+			holder.contactTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PrivateLetterMessageActivity.gotoSingleChatActivity(mContext, item.getEaseName(), item.getSeniorName(), item.getSeniorHeader(), true, item.getHonor());
+				}
+			});
+		} else {
+			holder.contactTV.setVisibility(View.INVISIBLE);
+			holder.contactTV.setOnClickListener(null);
+		}
 		holder.countryTV.setText(item.getCountryName());
 		holder.collegeTV.setText(item.getSchoolName());
 		holder.majorTV.setText(item.getMajorName());
@@ -122,6 +170,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * A row offers the contact link only while links are switched on and its senior is not the
+	 * signed-in user named through setSelfEaseName.
+	 */
+	private boolean canContact(SeniorItem item) {
+		if (!mShowContact) {
+			return false;
+		}
+		return mSelfEaseName == null || !mSelfEaseName.equals(item.getEaseName());
+	}
+
 	private class ViewHolder {
 		private View baseView;
 		private ImageView photoIV, levelIV, starIV;
